The visit details screen shows a technician the customer's two phone numbers, mail and address, but only as plain text. To call, write or find the site, the technician has to retype what is on the screen, and the hash id, engine number and complaint id cannot be copied either. Tapping a phone number should open the dialler with it filled in, tapping the mail should start a message about this complaint, and tapping the address should show it on a map. The three identifiers should be copyable. Unusable values must stay plain text, and a device without a suitable app must not crash.

When a good response arrives, the callback copies each field of complaint_details into a text view and stops there. mobileNumber gets mob1, personNumber gets mob2, mail gets mail and address gets address, each by a bare assignment to text. Nothing in that block gives those views any behaviour, so the values can be read but not used. For someone travelling to a customer, these are the fields that matter most, and the screen makes them retype every one.

I split the fields into two groups by what a person does with them. The phone numbers, the mail and the address each have an obvious next step, so a tap should take it. The hash id, engine number and complaint id have no single next step. They get quoted in a message or searched for elsewhere, so being able to select and copy them is enough. The remaining fields keep their plain assignments, because I see no comparable need for them.

The natural place to attach the behaviour is where the text is set, not onCreate. Before the response arrives the views hold their layout defaults, and a listener attached that early would have to work out whether the text it reads is real. If the listener is attached together with the value, there is nothing to tap while loading, after an error, or when the session has expired. The comment above the initial load call should say so, since it already describes what the views show in that interval.

For the phone numbers I want ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no runtime permission. ACTION_CALL would bring in a permission request and its refusal path for a screen that does not otherwise need one.

The number cannot be passed on exactly as it is displayed. The server field is free text as far as this screen knows, so it may hold separators or even two numbers. I take the first run that starts with an optional plus and a digit and continues through digits, spaces, brackets, dots and hyphens, then keep only the digits and the plus. Stripping every non-digit from the whole value would be simpler, but it would join two numbers separated by a slash into one that reaches nobody.

As an example, take mob1 as "040-5550123 / 040-5550199". Today the view shows that text and a tap does nothing. With the new behaviour the view shows the same text, the first run ends at the slash, and the dialler opens with 0405550123. If mob2 is "-", no digit is found and there is no action, so the view shows the dash as it does now, without an underline and without reacting to a tap.

Two numbers separated only by a space would still be read as one run. I accept that, because spaces inside a single number are far more common, and the dialler shows the result before anything is called. The second number of a slash-separated pair is also not reachable by tapping. It stays visible, and offering a choice between numbers would need a dialog that this case hardly justifies.

For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts text. The complaint id goes in as the subject, so the customer and the office can tell which complaint the message is about. A value with no at sign gets no action. That is a deliberately loose test: it filters out blanks and notes such as "NA", and leaves real validation to the mail app.

For the address I use a geo query with the text encoded. The encoding matters, because Indian industrial addresses often contain an ampersand or a hash, and either would cut the query short. "Plot 12 & 13, Phase 2" becomes geo:0,0?q=Plot%2012%20%26%2013%2C%20Phase%202, so the map searches for the whole line. An address with no letter or digit at all, such as a blank or a dash, stays plain text.

A tappable field has to look tappable, so a field with an action is underlined and one without is left as it is. The paint flag keeps the string itself unchanged, so the wording on the screen is exactly what the server sent. I prefer this to a colour, since a suitable colour would have to come from the app's resources and I would rather not guess at one.

A tablet may have no dialler, and any device may lack a mail or map app. startActivity then throws ActivityNotFoundException, which would bring down the screen. Checking beforehand with resolveActivity is the usual alternative, but on recent Android versions package visibility can make it report nothing even when an app exists, unless the manifest declares the query. Catching the exception avoids that false negative. In the catch I open the system chooser for the same intent, because it tells the user by itself that no app can do this, in the device language. The existing try_again text would be misleading there, since trying again does not help.

For the identifiers, setTextIsSelectable gives the standard long-press selection and copy menu, so there is no clipboard code and no confirmation text to write. I do not use it on the contact fields, because a selectable text view treats the first tap as a focus change, and that would get in the way of the tap action. It is still worth checking that the layout does not set its own link handling on these four views, as the two would compete.

The month visits and pending complaints adapters open this screen with an ordinary intent for ViewVisitDetails, and nothing about that changes. The request, its parameters and the session and error branches also stay as they are. The helpers take CharSequence? because the present lines already assign these fields straight to text, so a missing value still shows as empty and simply yields no action. The file header should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the intents more than the views. For phones, "040-5550123 / 040-5550199" must give tel:0405550123, a leading plus must survive, and "-" must give nothing. For mail, a normal address must carry the complaint id as subject and "NA" must give nothing. For the address, the ampersand case must keep the full text after decoding. On the screen itself, a contact field must not react before the response arrives, and a tap on a device without a matching app must end in the chooser instead of a crash.

@@ -4,13 +4,19 @@
  * asks the server through Retrofit. The asynchronous callback hides the progress overlay and then
  * fills the text views, shows an error toast, or, if the server reports that the session is gone,
  * clears the stored preferences and opens LoginActivity. The follow-up button passes the same
- * complaint id on to FollowUpList.
+ * complaint id on to FollowUpList. Once the details are loaded, a tap on a phone number, the mail
+ * or the address opens the dialler, a new mail or a map, and the hash id, engine number and
+ * complaint id can be selected and copied.
  */
 package `in`.fennevel.generp.technicianModule.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import `in`.fennevel.generp.LoginActivity
 import `in`.fennevel.generp.R
@@ -38,6 +44,12 @@
      */
     private lateinit var technicianResponse: TechnicianResponse
 
+    /**
+     * Matches one phone number with its usual separators. A slash, a comma or a letter ends the
+     * match, so two numbers in one field are not joined together.
+     */
+    private val phoneNumberPattern = Regex("\\+?[0-9][0-9 ().-]*")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewVisitDetailsBinding.inflate(layoutInflater)
@@ -69,7 +81,8 @@
         }
 
         // The request starts as soon as the screen is created, so the views show their layout
-        // defaults until the response arrives.
+        // defaults until the response arrives. The contact views do not react to taps before
+        // then either.
         loadVisitDetails(sharedPreference.getValueString("userId"),sharedPreference.getValueString("sessionId"),intent.getStringExtra("complaintId").toString())
 
     }
@@ -99,16 +112,35 @@
                                 // unchanged.
                                 if (technicianResponse.error == 0) {
                                     binding.companyName.text = technicianResponse.complaint_details.cname
-                                    binding.mobileNumber.text = technicianResponse.complaint_details.mob1
-                                    binding.personNumber.text = technicianResponse.complaint_details.mob2
-                                    binding.mail.text = technicianResponse.complaint_details.mail
-                                    binding.genId.text = technicianResponse.complaint_details.gen_hash_id
+                                    showContact(
+                                        binding.mobileNumber,
+                                        technicianResponse.complaint_details.mob1,
+                                        dialAction(technicianResponse.complaint_details.mob1)
+                                    )
+                                    showContact(
+                                        binding.personNumber,
+                                        technicianResponse.complaint_details.mob2,
+                                        dialAction(technicianResponse.complaint_details.mob2)
+                                    )
+                                    showContact(
+                                        binding.mail,
+                                        technicianResponse.complaint_details.mail,
+                                        mailAction(
+                                            technicianResponse.complaint_details.mail,
+                                            technicianResponse.complaint_details.complaint_id
+                                        )
+                                    )
+                                    showCopyable(binding.genId, technicianResponse.complaint_details.gen_hash_id)
                                     binding.productName.text = technicianResponse.complaint_details.spname
-                                    binding.engineNumber.text = technicianResponse.complaint_details.engine_no
+                                    showCopyable(binding.engineNumber, technicianResponse.complaint_details.engine_no)
                                     binding.engineModel.text = technicianResponse.complaint_details.engine_model
-                                    binding.address.text = technicianResponse.complaint_details.address
+                                    showContact(
+                                        binding.address,
+                                        technicianResponse.complaint_details.address,
+                                        mapAction(technicianResponse.complaint_details.address)
+                                    )
                                     binding.supplyDate.text = technicianResponse.complaint_details.date_of_supply
-                                    binding.complaintId.text = technicianResponse.complaint_details.complaint_id
+                                    showCopyable(binding.complaintId, technicianResponse.complaint_details.complaint_id)
                                     binding.complaintDescription.text = technicianResponse.complaint_details.complaint_desc
                                     binding.openedDate.text = technicianResponse.complaint_details.opened_date
                                     binding.complaintType.text = technicianResponse.complaint_details.complaint_type
@@ -144,6 +176,53 @@
 
 
     /**
+     * Shows a contact value. With an action the view is underlined and a tap starts it. Without
+     * one the view stays plain text.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, action: Intent?) {
+        view.text = value
+        if (action != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(action) }
+        }
+    }
+
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setTextIsSelectable(true)
+    }
+
+    private fun openContact(action: Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open this.
+            startActivity(Intent.createChooser(action, null))
+        }
+    }
+
+    // The dialler only opens with the number filled in, so no call permission is needed.
+    private fun dialAction(value: CharSequence?): Intent? {
+        val match = phoneNumberPattern.find(value ?: "") ?: return null
+        val number = match.value.filter { it in '0'..'9' || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailAction(value: CharSequence?, complaintId: CharSequence?): Intent? {
+        val mail = value?.toString().orEmpty().trim()
+        if ('@' !in mail) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, complaintId)
+    }
+
+    private fun mapAction(value: CharSequence?): Intent? {
+        val place = value?.toString().orEmpty().trim()
+        // A blank or a lone dash is no place to search for.
+        if (place.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    /**
      * super closes the screen first. The override only adds the exit animation.
      */
     override fun onBackPressed() {
